When the address card layout and its binding drift apart, the binding fails in unhelpful ways. A child that exists but has the wrong class, such as a plain TextView where an MsTextView is expected, fails with a bare ClassCastException that names no resource. A root that is not a ConstraintLayout fails the same way, and the class comment itself admits this. A missing view, by contrast, gets a clear message.

Wrong-type failures should name the resource, the expected type and the actual type, just as missing-view failures name the resource. The missing-view message and the lookup order must not change, and successful binds must behave exactly as today.

Today bind runs a five-level nested chain of findChildViewById calls. Each result is cast straight to its field type: Button, ImageView, then MsTextView three times. The local id is reassigned before each lookup, so when a lookup returns null the chain falls through and the final throw names the resource that came back null. That part works. The weakness is that every cast is unchecked. If a view is found but is not of the expected class, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the resource ID, so nobody can tell which of the three MsTextView slots is wrong.

The root has the same problem. The ConstraintLayout cast runs as soon as the add button is found, and the comment above it says so. Any other root type therefore produces an anonymous ClassCastException rather than a message about the root. The comment records the weakness without fixing it.

I want one helper that does a required lookup for all five children. It looks up the ID, throws the existing NullPointerException with the same "Missing required view with ID: " text when the result is null, and checks the result against the expected class. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. Keeping ClassCastException as the type matters: anyone who catches it around bind today still catches it, and only the message gets better. The helper is generic over the view type and takes a Class token, so the return needs no cast at the call site. It uses isInstance and cast on the token, both plain java.lang.Class methods, so no new import is needed.

With the helper in place, the nested chain collapses into a flat sequence of five calls. The mutable id is no longer needed, because each call knows its own ID. I considered keeping the nested chain and adding instanceof checks at each level. That would push the nesting deeper and repeat the getResourceName and throw lines five times. The chain exists only to carry the failing ID to a shared throw, and the helper makes that unnecessary.

The order has to stay exactly as it is: add button first, then the root check, then icon, description, title and edit. A root of the wrong type with no add button must still report the missing add button, as it does today. So the root check sits right after the add-button lookup, where the cast sits now. It becomes an explicit instanceof test that throws a ClassCastException with "Root view must be a ConstraintLayout but was " followed by the root's class name, and only then casts. The comment above it still describes when the check runs. It now also says what the error reports, so it stays true.

Two examples. Suppose all five views are present but tv_address_desc is inflated as a plain android.widget.TextView. Today the add button, root and icon succeed, then the MsTextView cast throws a ClassCastException with no resource named. With the helper, the add button, root and icon still succeed. The description lookup then throws "View with ID: " plus the full resource name of tv_address_desc, followed by " must be a id.belvotra.ui.MsTextView but was android.widget.TextView". Now suppose the root is a FrameLayout holding every child. Today the add button is found and the root cast throws. Afterwards the add button is still found first and the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

For a missing view nothing observable changes. If only iv_icon_address is absent, today id holds R.id.iv_icon_address when the chain falls through, and the message is "Missing required view with ID: " plus its resource name. The helper builds the same string from the same getResourceName call, so the text is identical. A successful bind passes the same six objects to the constructor in the same order. The public fields, getRoot and the bind signature stay as they are, so the AddressListBinding code that calls bind on its card views, and the activity code that reads descText, compile and behave as before.

One edge to keep in mind: a subclass of an expected type, such as a MaterialButton for the add button, passes isInstance just as it passes the cast today, so nothing that binds now stops binding. The class header comment describes the null-lookup behaviour. It stays accurate, but I will extend it with one sentence about wrong-type views and the root check so the file's description matches its behaviour.

A test should pin down four things. A complete layout yields the same views in the fields. Removing each view in turn gives the unchanged missing-view message for that ID. Swapping tv_address_title for a plain TextView gives a ClassCastException whose message contains tv_address_title and both class names. A non-ConstraintLayout root without the add button still reports the add button as missing.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an address card whose root is a ConstraintLayout: an add
  * button, an icon and three text views. The static bind looks up each child by ID in a fixed
  * order. It builds the binding only when all five are found. The first lookup that returns null
- * ends the chain and throws a NullPointerException naming that ID's resource. getRoot returns the
- * same view bind received.
+ * ends the chain and throws a NullPointerException naming that ID's resource. A view of the wrong
+ * class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the resource
+ * (or the root), the expected type and the actual type. getRoot returns the same view bind received.
  */
 package app.binding5;
 
@@ -42,34 +43,32 @@
    }
 
    public static AddressCardBinding bind(View rootView) {
-      int id = R.id.btn_add_address;
-      Button addButton = (Button)ViewBindings.findChildViewById(rootView, id);
-      if (addButton != null) {
-         // The root must be a ConstraintLayout: this cast runs as soon as the add button is found,
-         // so any other root type fails with ClassCastException instead of the missing-view error.
-         ConstraintLayout layout = (ConstraintLayout)rootView;
-         id = R.id.iv_icon_address;
-         ImageView iconImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-         if (iconImage != null) {
-            id = R.id.tv_address_desc;
-            MsTextView descText = (MsTextView)ViewBindings.findChildViewById(rootView, id);
-            if (descText != null) {
-               id = R.id.tv_address_title;
-               MsTextView titleText = (MsTextView)ViewBindings.findChildViewById(rootView, id);
-               if (titleText != null) {
-                  id = R.id.tv_edit_address;
-                  MsTextView editText = (MsTextView)ViewBindings.findChildViewById(rootView, id);
-                  if (editText != null) {
-                     return new AddressCardBinding(layout, addButton, iconImage, descText, titleText, editText);
-                  }
-               }
-            }
-         }
+      Button addButton = requireView(rootView, R.id.btn_add_address, Button.class);
+      // The root must be a ConstraintLayout: this check runs as soon as the add button is found,
+      // so any other root type fails with a ClassCastException naming the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
       }
+      ConstraintLayout layout = (ConstraintLayout)rootView;
+      ImageView iconImage = requireView(rootView, R.id.iv_icon_address, ImageView.class);
+      MsTextView descText = requireView(rootView, R.id.tv_address_desc, MsTextView.class);
+      MsTextView titleText = requireView(rootView, R.id.tv_address_title, MsTextView.class);
+      MsTextView editText = requireView(rootView, R.id.tv_edit_address, MsTextView.class);
+      return new AddressCardBinding(layout, addButton, iconImage, descText, titleText, editText);
+   }
 
-      // id is reassigned just before each lookup, so on failure it still holds the ID that came
-      // back null; if only the icon is missing, the message names the icon's resource.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   // Looks up one required child: a missing view throws the missing-view error naming its resource,
+   // and a view of the wrong class throws a ClassCastException naming the resource and both types.
+   private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      if (!type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName() + " but was " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 }
